When the evaluation list is shown again, for example after adding or removing a picture, each row restores its saved star rating. The label beside the stars and the placeholder in the comment box still show their layout defaults, so they do not match the stars. They should match the rating from the first bind.

Today getView calls setRating with Float.parseFloat(rating_num) before the OnRatingBarChangeListener is attached. The surrounding comment says the consequence plainly: the hint label and the text hint stay at their layout defaults until the user changes the stars. Because the activity holds the rating and the adapter inflates a fresh row on every bind, any rebuild of the list loses the matching text. This includes a picture added or deleted. A row rated four shows four stars next to the default label.

The obvious alternative is to set the rating after the listener is attached so the listener fills in the text. That would also make every bind call mActivity.addRatingBarComment. For a stored "0" it would call setRating(1) and quietly change the data. Restoring the view should not report anything back, so I keep the order as it is. Instead I look up the label and hint directly for the restored value. I hold the five labels and five hints in two static arrays. Their order and wording match cases 1 to 5 of the listener's switch, and a comment ties the two together. I leave the listener itself alone so that what it reports stays exactly as it is.

For the lookup I truncate ratingbar.getRating() to an int, the same way the listener truncates. I read back from the bar rather than the parsed string so the text matches what the bar actually displays. Only values from 1 to the array length get text. A restored 0 keeps the layout defaults, just as the listener never sets text for 0. The parse still throws for a null or non-numeric rating_num, as before.

Examples. rating_num "4" today gives four stars and the default label. With the lookup it gives the label "不错啊！" and the hint "不错就夸一下吧". A value of "3.5" selects index 2, "还可以", which matches what the listener shows for 3.5. A test should bind rows with "0", "1", "3.5" and "5". It should check the label and hint, and check that addRatingBarComment is not called during the bind.

@@ -49,6 +49,14 @@
 	private MallEvaluation mActivity;
 	private LayoutInflater mInflater;
 	private FinalBitmap fb;
+
+	/**
+	 * Label and comment hint for one to five stars, in the same order and wording as the rating
+	 * listener in getView uses, so a restored rating shows the same text as a freshly chosen one.
+	 */
+	private static final String[] RATING_LABELS = {"太差了", "不太好", "还可以", "不错啊！", "太棒了！"};
+	private static final String[] RATING_HINTS = {"不好不好，要改进", "勉强，怎么说好呢",
+			"说说它的优缺点吧", "不错就夸一下吧", "这么棒，表扬下吧"};
 	
 	public EvaluationAdapter(ArrayList<MallOrderGoods> goods_list,Context context,MallEvaluation mActivity,FinalBitmap fb)
 	{
@@ -202,9 +210,15 @@
 		FinalBitmap.display(pro_img_iv, goods_list.get(position).goods_thumb);
 
 		// rating_num must be a numeric string; null or non-numeric text throws here. This rating
-		// is set before the listener exists, so the hint label and the text hint stay at their
-		// layout defaults until the user changes the stars.
+		// is set before the listener exists, so restoring it reports nothing to the activity; the
+		// hint label and the text hint are filled in here instead. A restored zero keeps the
+		// layout defaults.
 		ratingbar.setRating(Float.parseFloat(goods_list.get(position).rating_num));
+		int restoredStars = (int) ratingbar.getRating();
+		if (restoredStars >= 1 && restoredStars <= RATING_LABELS.length) {
+			ratingbar_hint_tv.setText(RATING_LABELS[restoredStars - 1]);
+			content_et.setHint(RATING_HINTS[restoredStars - 1]);
+		}
 		ratingbar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
